The dialog shown during a chime check can leave the user stuck. If a check reports loading twice, the first dialog can never be closed. If a supported chime type is found while no dialog is on screen, the wire chime type page never opens. If the view is destroyed after a successful check, the dialog's dismissal still navigates. At most one dialog should be up, and a supported result should always move on while the page exists. Closing the view should cancel pending navigation, and statuses arriving without a view should do nothing, including no failure toast.

The chime check reports through `checkCtrlEvent`, and `collectCheckDingDongCtrlEvent` turns each status into something on screen. Loading creates a `LoadingDialog`, Failure dismisses it and shows a toast, and Success either moves on to `Route.SELECT_WIRE_CHIME_TYPE` or pops the current route. The only record of the dialog is the nullable `dialog` field. That field is set on Loading and never set back to null, not even in `onDestroyView`, so a non-null value does not mean that a dialog is on screen. Most of the trouble follows from that.

The first problem is a repeated Loading. The Loading branch assigns a fresh `LoadingDialog` to `dialog` without dismissing the one already held. Take the sequence Loading, Loading, Failure. Under the present code the first status shows dialog A, the second shows dialog B and overwrites the field, and Failure dismisses only B. Dialog A was made with `setCancelable(false)` and nothing refers to it any more, so it stays over the page and back cannot close it.

The second problem is that navigation depends on the dialog. For a supported type, the only call to `navigateTo` sits inside the dismiss listener attached through `dialog?.setOnDismissListener`. When `dialog` is null, the safe call skips the listener and nothing happens. When `dialog` is an old instance that was already dismissed, the listener is attached to something that will not be dismissed again, so the result is lost in the same way.

That stale case is easy to reach on paper. Take Loading, then `onDestroyView`, then a new view, then a Success whose `checkResultType` is in `chimeTypeSet`. Today `onDestroyView` dismisses the dialog but keeps the reference, so Success calls `setSuccess(true)` on a closed dialog and the user stays on the page although the check found a valid type. With the new handling, destroying the view clears the reference, Success finds no dialog, and the page moves to the wire chime type directly.

The third problem is the reverse: navigation that should not happen. After a supported Success, the listener is armed and the dialog waits to be dismissed. If the view is destroyed at that moment, `onDestroyView` calls `dismiss()` itself, which fires the same listener and calls `navigateTo` on a controller whose view is going away. The code cannot tell a dialog that finished from one that was torn down, because both arrive as a dismissal.

I want one small owner for the dialog instead of a field that three status branches and `onDestroyView` each handle in their own way. A private inner class, `ChimeCheckDialog`, holds the current `LoadingDialog` and offers three operations: `show` for a check that starts, `close` for one that ends without moving on, and `finish` for a supported result. Its invariant is that the held reference is non-null only while that dialog is the one the page is waiting for.

The invariant makes the distinction between finishing and tearing down simple. `close` clears the reference before it calls `dismiss()`. The listener set by `finish` compares the held reference with the dialog it was set on, and runs the action only when they are the same. A dialog closed by `onDestroyView` or replaced by a later Loading therefore fails that comparison, whether the listener runs during `dismiss()` or is posted and runs afterwards.

I considered patching each spot: a dismiss before the assignment, a null assignment in `onDestroyView`, and a null check in the Success branch. That covers the first two problems but not the third, since a boolean would still be needed to say why the dialog closed, and it would have to be reset on every Loading. Clearing the listener before dismissing is another option, but it has to be remembered at every dismissal. The identity check sits in one place and needs no extra state.

When `finish` finds no dialog, it runs the action at once. This is safe only while there is a page to navigate, so the collector first checks `navigator` and ignores the status when it is null. `onDestroyView` sets `navigator` to null, so the check matches the lifetime that the back handlers already rely on. It also stops a Loading from putting up a dialog, and an unsupported Success from popping a route, while no view exists. The visible cost is that a Failure arriving between views no longer shows its toast, which I accept because the page it concerns is gone.

Within a live view the ordinary sequences keep their results. Loading then Failure still closes the dialog and shows the toast. Loading then an unsupported Success still closes the dialog and calls `pop(true)`. Loading then a supported Success still calls `setSuccess(true)` first, attaches the listener second, and navigates when the dialog closes. I keep that order because `LoadingDialog` probably closes itself some time after `setSuccess`, and a listener attached afterwards is what works today.

A Loading that follows a supported Success before the dialog has closed deserves a decision. Today the old dialog keeps its listener and still navigates when it closes, while the new one stays up. In the new handling the later check wins: `show` closes the old dialog, its pending navigation is dropped, and the new result decides where the page goes. That matches what the user last asked for.

Moving on without a dialog assumes that `checkCtrlEvent` does not replay its last value to a new collector. A replayed Success would otherwise open the wire chime type as soon as the no-power page is shown. The flow is probably a plain event stream, since a replayed unsupported result would already pop that page immediately today, but this still has to be checked in the view model. It is also worth checking that the collector started on entering the page ends with it, because the new check on `navigator` does not recognise a `navController` from an earlier view.

The signature of `collectCheckDingDongCtrlEvent` has to stay, because `CollectDingDongEventsOnEntry` calls it with its controller. The `dialog` field is private, so replacing it affects no other class. Several comments describe the old ownership, including the one that says a missing Loading means no navigation, and they need to follow the new behaviour. The status branches become a `when` with an `else` that does nothing, which matches how the present chain treats any other status.

Tests should feed statuses through the flow and watch the dialogs and the controller. Two Loadings and a Failure must leave no dialog showing. A supported Success with no Loading must navigate exactly once to `SelectWireChimeType`. A supported Success followed by `onDestroyView` must not navigate, even after the main looper has drained. Finally, each status sent after `onDestroyView` must show no dialog or toast and leave the controller untouched.

@@ -3,9 +3,10 @@
  * nav bar and calls initNavigator, which registers one view or view controller per Route name and
  * picks the start route. The route pages and helper classes call back into this fragment through
  * viewModel, viewFactory, generateGlideImage, collectCheckDingDongCtrlEvent and
- * backToLastFragment. navigator and dialog belong to the current view: a new navigator is built on
- * each onViewCreated, and onDestroyView clears the navigator and dismisses the dialog, so the nav
- * bar and back handlers do nothing between views.
+ * backToLastFragment. navigator and the dialog held by checkDialog belong to the current view: a
+ * new navigator is built on each onViewCreated, and onDestroyView clears the navigator and closes
+ * the dialog. Between views the nav bar and back handlers do nothing, and a chime check status
+ * that arrives then is ignored.
  */
 package com.android.bc.deviceconfig.doorbell
 
@@ -33,7 +34,8 @@
  * The chime connection steps of BatteryDoorbellChimeConnectionActivity for a doorbell that is
  * already set up, opened from the chime settings. It starts at the wire chime type when the chime
  * check found a valid type, and otherwise asks whether the doorbell gets power. Leaving the steps,
- * or finishing them, goes back to the fragment before this one.
+ * or finishing them, goes back to the fragment before this one. A chime check blocks the page with
+ * one dialog until its result arrives.
  */
 class RemoteExistsChimeConnectionFragment : BCViewBindingFragment<ActivityBatteryDoorbellChimeConnectionBinding>() {
 
@@ -83,10 +85,10 @@
     private var navigator: ViewNavigator? = null
 
     /**
-     * A new dialog is made each time checkCtrlEvent emits Loading. Failure and an unsupported
-     * Success dismiss it, and onDestroyView dismisses whatever is still held.
-     */
-    private var dialog: LoadingDialog? = null
+     * Owns the blocking dialog of the running chime check. collectCheckDingDongCtrlEvent drives it
+     * from checkCtrlEvent, and onDestroyView closes whatever is still held.
+     */
+    private val checkDialog = ChimeCheckDialog()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,9 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dialog?.dismiss()
-        // With navigator null, the back handlers stay inert until the next onViewCreated builds a
-        // navigator on the new content layout.
+        // Closing also drops a navigation that was waiting for the dialog to be dismissed.
+        checkDialog.close()
+        // With navigator null, the back handlers stay inert and chime check statuses are ignored
+        // until the next onViewCreated builds a navigator on the new content layout.
         navigator = null
     }
 
@@ -153,7 +156,8 @@
                 )
             }
 
-            // The chime check started by the retry button is collected while this page is shown.
+            // The chime check started by the retry button is collected while this page is shown. A
+            // supported chime type leads on from here even when no dialog is up.
             navView(
                 Route.NO_POWER,
                 onAttach = CollectDingDongEventsOnEntry(this@RemoteExistsChimeConnectionFragment),
@@ -270,36 +274,80 @@
 
     /**
      * Suspends for as long as checkCtrlEvent keeps emitting. Loading shows a blocking dialog,
-     * Failure shows a toast, and Success either goes on to the wire chime type or pops back.
+     * Failure shows a toast, and Success either goes on to the wire chime type or pops back. A
+     * status that arrives while no view exists is ignored, as there is no page to act on.
      */
     internal suspend fun collectCheckDingDongCtrlEvent(navController: ViewNavigatorController) {
-        viewModel.checkCtrlEvent.collect {
-            if (it == GetDingDongCtrlStatus.Loading) {
-                // The dialog is not cancelable, so only a later Failure or Success result, or
-                // onDestroyView, closes it.
-                dialog = LoadingDialog(requireContext(), true).also { loadingDialog ->
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.setLoadingText(getString(R.string.bell_install_checking_chime_title))
+        viewModel.checkCtrlEvent.collect { status ->
+            if (navigator == null) return@collect
+            when (status) {
+                GetDingDongCtrlStatus.Loading -> checkDialog.show()
+                is GetDingDongCtrlStatus.Failure -> {
+                    checkDialog.close()
+                    ShowOperateFailedToast(this).invoke()
                 }
-                dialog?.show()
-            } else if (it is GetDingDongCtrlStatus.Failure) {
-                dialog?.dismiss()
-                ShowOperateFailedToast(this).invoke()
-            } else if (it is GetDingDongCtrlStatus.Success) {
-                // Only result types listed in chimeTypeSet lead on to the wire chime type screen.
-                if (viewModel.chimeTypeSet.contains(it.ctrl.checkResultType)) {
-                    // Navigation waits for the dialog to be dismissed, and this branch does not
-                    // dismiss it. If no Loading came first, dialog is null, no listener is set and
-                    // no navigation happens.
-                    dialog?.setSuccess(true)
-                    dialog?.setOnDismissListener {
-                        navController.navigateTo(Route.SELECT_WIRE_CHIME_TYPE)
+                is GetDingDongCtrlStatus.Success -> {
+                    // Only result types listed in chimeTypeSet lead on to the wire chime type
+                    // screen. Any other type closes the dialog and pops the current route.
+                    if (viewModel.chimeTypeSet.contains(status.ctrl.checkResultType)) {
+                        checkDialog.finish {
+                            navController.navigateTo(Route.SELECT_WIRE_CHIME_TYPE)
+                        }
+                    } else {
+                        checkDialog.close()
+                        navController.pop(true)
                     }
-                } else {
-                    // A result type outside chimeTypeSet dismisses the dialog and pops the current
-                    // route.
-                    dialog?.dismiss()
-                    navController.pop(true)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Holds at most one LoadingDialog. current is non-null only while the page waits for that
+     * dialog, so a dialog that was closed or replaced can no longer trigger anything.
+     */
+    private inner class ChimeCheckDialog {
+        private var current: LoadingDialog? = null
+
+        /**
+         * Replaces any dialog still held. The new one is not cancelable, so only close, or the
+         * dismissal after finish, takes it off the screen.
+         */
+        fun show() {
+            close()
+            val loadingDialog = LoadingDialog(requireContext(), true)
+            loadingDialog.setCancelable(false)
+            loadingDialog.setLoadingText(getString(R.string.bell_install_checking_chime_title))
+            current = loadingDialog
+            loadingDialog.show()
+        }
+
+        /**
+         * Dismisses the dialog without running an action passed to finish. current is cleared
+         * first, so the dismiss listener sees that its dialog is no longer the one held.
+         */
+        fun close() {
+            val closing = current
+            current = null
+            closing?.dismiss()
+        }
+
+        /**
+         * Shows the success state and runs onFinished once the dialog is dismissed. With no dialog
+         * held there is nothing to wait for, and onFinished runs at once.
+         */
+        fun finish(onFinished: () -> Unit) {
+            val finishing = current
+            if (finishing == null) {
+                onFinished()
+                return
+            }
+            finishing.setSuccess(true)
+            finishing.setOnDismissListener {
+                if (current === finishing) {
+                    current = null
+                    onFinished()
                 }
             }
         }
